The match invite popup can only be answered by tapping. Nothing in the dialog handles the system back key, so a player who presses back to get rid of the popup neither answers the invitation nor closes it properly. Pressing back should do the same as the later button while the invitation can still be answered, including the same recorded response. When only the close icon is left, it should simply close the popup. A back press that began before the popup had focus, or that the system cancels, must not answer anything. Other keys and the existing buttons keep working as they do.

The dialog calls setDismissable(false) at the start of onCreateView, with a comment saying it must not be dismissed from outside. That is sensible for an invitation, because the other player is waiting for a response. The side effect is that the exits are all on-screen controls: accept, later, reject, and the close icon when it is revealed. The back key, the most common way to leave a popup on Android, has no meaning assigned to it here.

What back does today depends on how setDismissable is implemented in a parent class. Most likely it makes the dialog non-cancelable, so the key is swallowed. If it only blocks touches outside the window, back would close the popup through the platform path, without MatchEmitter.playLater and without dismissAndProcessPending. Neither is good: one ignores the player, the other drops the response.

The meaning I want for back is the mildest exit the popup currently offers. While the invitation is open, that is later: it commits the player to nothing and still tells the server something. Rejecting on back would be too strong, since people press back by reflex. Once the close icon is showing there is nothing left to answer, so back should do just what the icon's own click handler does, which is call dismissAndProcessPending.

The simplest alternative would be to make the dialog cancelable and react to the cancellation. I don't like it, because that would probably also let a touch outside the popup dismiss it, which the comment in onCreateView explicitly rules out. A key listener on the dialog keeps the two questions apart: setDismissable(false) stays as it is, and only the back key gains a behaviour.

The later button currently holds its whole sequence inside the click lambda: log play_later if there is an activity, emit playLater with the match id, then dismissAndProcessPending. Back needs exactly that sequence, so I move it into postponeInvite and let both use it. The order and the attached check stay the same, so a tap on later gives what it gives now. The reject handler has no second user, so I leave it where it is.

To choose between the two outcomes I read the visibility of closeButton instead of comparing the match status again. The click handler is attached in showCloseButton together with making the icon visible, so visibility is already the dialog's own sign that closing is the only action left. A second status comparison would be another list to keep in step whenever a new final status appears.

Timing needs more care than the routing. An invitation arrives on its own schedule, so it can appear just as the player is pressing back to leave the screen underneath. If the popup acted on any key release, that press could postpone an invitation nobody had read. So I remember in backPressStarted that a first key down, with a repeat count of 0, reached this dialog, and I act only on a release that follows one. Repeats from a held key don't count as a start, and a release the system marks as canceled does nothing.

Take an invitation with status Waiting and a normal press of back. Under the present code no handler in this class runs, so no play_later event and no playLater call come from it. With the change, the down event with repeat count 0 sets backPressStarted to true, and the release finds it true and not canceled, clears it, and runs postponeInvite because the close icon is hidden. The result is one play_later response, one playLater call with the match id, and the usual dismissal. For an Expired invitation the same press finds the close icon visible and only calls dismissAndProcessPending.

Now take a press that starts on the screen below and is released after the popup has gained focus. The dialog sees at most a down event with a repeat count above 0, and then a release. backPressStarted is still false, so nothing is sent and the popup stays open. The handler still returns true, because a back event should never fall through to the platform's own handling here. For any other key code, such as volume, it returns false and the dialog carries on as before.

The listener belongs in onStart, inside the existing null check on getDialog(), since the dialog is available there and the window animation is already set at that point. A fragment not shown as a dialog gets neither, and I adjust the comment to say so. I also clear backPressStarted there, so a press interrupted by leaving the app can't carry over into the next showing. Setting the listener again on a later start simply replaces the previous one. A dialog holds only one key listener, so it still has to be checked that no parent class relies on its own.

For callers nothing moves. DialogHelper goes on creating the popup through newInstance and showing it with showSafely, and the InviteListener interface that other screens implement is untouched. Analytics will count back presses under the same play_later value as the button. I think that is right, because the player's answer is the same, and a new value could surprise whoever reads those events.

A test should pin down the routing and the press tracking. With an open invitation, a full back press should emit playLater once and never rejectMatch; with the close icon visible, it should dismiss without emitting anything. A lone release, a held key whose first down went elsewhere, and a canceled release should each leave the popup open with nothing sent. A volume key should come back unconsumed. A tap on later should still log and emit as it does now, including the case where the fragment has no activity and only the logging is skipped.

@@ -4,13 +4,16 @@
  * shows the creator's profile, takes the title from the invitation type, and uses the opponent
  * match status to choose an info message and which actions stay visible. Accept connects the
  * socket with a listener bound to this dialog. Later and reject log a response, emit the matching
- * socket call with the match id, and dismiss through dismissAndProcessPending. onStart uses the
- * intro animation only until the first resume.
+ * socket call with the match id, and dismiss through dismissAndProcessPending. The back key acts
+ * like later while the invite can be answered, and like the close icon once only that is left.
+ * onStart uses the intro animation only until the first resume, and attaches the back key
+ * handling.
  */
 package com.telvevel.logocore.views.multiplayer.dialogs;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +67,11 @@
 	 * the first showing.
 	 */
 	private boolean resumed;
+	/**
+	 * True between the first key down of a back press and its release. A release without it belongs
+	 * to a press that began before this dialog had the focus, and does not answer the invite.
+	 */
+	private boolean backPressStarted;
 
 	@Override
 	public void dismissCurrent() {
@@ -82,7 +90,8 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) 	{
 		super.onCreateView(inflater, container, savedInstanceState);
-		// prevent dialog from being dimissed from outside
+		// prevent dialog from being dimissed from outside. The back key is not left to the platform
+		// either: the key listener set in onStart turns it into one of the dialog's own actions.
 		setDismissable(false);
 		// The popup sound plays as soon as it is loaded. The invite sound is only loaded here, not
 		// played.
@@ -145,9 +154,8 @@
 		// Accept does not dismiss the dialog itself. The listener receives a reference to this
 		// dialog, and activity must still be set at tap time.
 		acceptButton.setOnClickListener    ((View.OnClickListener)v -> SocketManager.getInstance().connect(activity, true, new InviteConnectionListener(MatchInviteDialog.this)));
-		// The analytics event is logged only while the fragment is attached, but the playLater
-		// emit and the dismissal run in every case.
-		laterButton.setOnClickListener     ((View.OnClickListener)v -> { if (getActivity() != null) EventLogger.logEventParam(getActivity(), "mp_challenge_request","response", "play_later"); MatchEmitter.playLater(invite.getOpponentMatch().getId()); dismissAndProcessPending(); });
+		// Later shares its response with the back key.
+		laterButton.setOnClickListener     ((View.OnClickListener)v -> postponeInvite());
 		// Mirrors the later button, with the "reject" response and MatchEmitter.rejectMatch.
 		rejectButton.setOnClickListener    ((View.OnClickListener)v -> { if (getActivity() != null) EventLogger.logEventParam(getActivity(), "mp_challenge_request","response", "reject"    ); MatchEmitter.rejectMatch(invite.getOpponentMatch().getId()); dismissAndProcessPending(); });
 		return view;
@@ -168,6 +176,49 @@
 	private void showCloseButton() {
 		closeButton.setVisibility(View.VISIBLE);
 		closeButton.setOnClickListener(                (View.OnClickListener)v -> dismissAndProcessPending());
+	}
+
+	/**
+	 * Puts the invite off, for the later button and the back key. The analytics event is logged
+	 * only while the fragment is attached, but the playLater emit and the dismissal run in every
+	 * case.
+	 */
+	private void postponeInvite() {
+		if (getActivity() != null) EventLogger.logEventParam(getActivity(), "mp_challenge_request","response", "play_later");
+		MatchEmitter.playLater(invite.getOpponentMatch().getId());
+		dismissAndProcessPending();
+	}
+
+	/**
+	 * Takes the mildest exit the dialog offers. A visible close icon means the invite is Rejected,
+	 * Expired or Finished, so there is nothing to answer and the dialog only closes. Otherwise the
+	 * invite is put off.
+	 */
+	private void leaveWithBackKey() {
+		if (closeButton.getVisibility() == View.VISIBLE) {
+			dismissAndProcessPending();
+		} else {
+			postponeInvite();
+		}
+	}
+
+	/**
+	 * Handles the back key and leaves every other key to the dialog. Only a press that both starts
+	 * and ends here counts, because the popup can appear while the player is already pressing back
+	 * on the screen below. Back events are always consumed, even when they are ignored.
+	 */
+	private boolean handleInviteKey(int keyCode, KeyEvent event) {
+		if (keyCode != KeyEvent.KEYCODE_BACK) return false;
+
+		if (event.getAction() == KeyEvent.ACTION_DOWN) {
+			// repeats of a held key do not start a press
+			if (event.getRepeatCount() == 0) backPressStarted = true;
+		} else if (event.getAction() == KeyEvent.ACTION_UP) {
+			boolean completed = backPressStarted && !event.isCanceled();
+			backPressStarted = false;
+			if (completed) leaveWithBackKey();
+		}
+		return true;
 	}
 
 	@Override
@@ -184,8 +235,13 @@
 		int style = R.style.defaultAnimation;
 		if (!resumed) style = R.style.introAnimation;
 		// getDialog() can be null when the fragment is not shown as a dialog. In that case no
-		// animation is set.
-		if (getDialog() != null) getDialog().getWindow().setWindowAnimations(style);
+		// animation is set and the back key is not handled here.
+		if (getDialog() != null) {
+			getDialog().getWindow().setWindowAnimations(style);
+			// a press interrupted by the last stop must not carry over
+			backPressStarted = false;
+			getDialog().setOnKeyListener((dialog, keyCode, event) -> handleInviteKey(keyCode, event));
+		}
 	}
 
 	public static MatchInviteDialog newInstance(MatchInviteObject params) {
